The user entity stores a full name in its own nombre_completo column, next to the separate nombre, paterno and materno parts, but nothing ever fills it. Unless every piece of code that creates or edits a user remembers to build the full name by hand, the column stays empty or drifts from the parts, and searches or listings that read it show nothing. When no full name has been given, the entity should derive it from the name parts as it is saved. Callers should also be able to ask the entity for the composed name.

Today the full name is a plain mapped field, nombreCompleto, on the column nombre_completo. It has an ordinary getter and setter and no link to nombre, paterno or materno. Each of the three parts has its own setter that only stores its argument. A Usuario built with setNombre("Ana") and setPaterno("López") and then persisted therefore writes NULL into nombre_completo. The cause is that the column is denormalised and the entity never keeps it filled, so that job falls to every caller. The mapper code that turns a Usuario into a DTO copies nombre, materno and the rest but not the full name, so the gap does not show up there. It does show up anywhere the column itself is read.

I want two things. First, a plain method that composes the name from its parts, so any caller can get the same formatting. Second, a JPA lifecycle callback that fills nombreCompleto before insert or update, but only when it is null or blank. The guard matters. Some rows were probably written with a full name that differs from the parts, perhaps with a different order or extra particles. Overwriting those on every save would silently change stored data that nobody asked to change. An explicitly set value therefore always wins.

The code itself suggests two other ways, and I reject both. I could change setNombre, setPaterno and setMaterno so each one rebuilds the full name. But the header comment promises that setters store values as is. They would then clobber a loaded nombre_completo. I could also make getNombreCompleto fall back to the parts when the field is null. But then the getter would no longer return what is stored, and bean-based mappers or serializers would see a value that is not in the database. A lifecycle callback keeps getters and setters honest and still closes the gap at the only point where it matters, writing the row.

The composing method deliberately does not start with get or is. Bean introspection, JSON serialization and mapper tooling should not treat it as a property called nombreCompleto or anything similar. I name it componerNombreCompleto, in the Spanish of the surrounding field names. The callback is completarNombreCompleto, annotated with both @PrePersist and @PreUpdate. It is protected and returns void with no arguments, which JPA allows for entity callbacks. Its name is distinctive enough that it probably does not collide with anything in BaseEntity. Any callbacks BaseEntity may declare still run, because superclass callbacks are invoked as well.

The formatting rules are as follows. The parts are joined in the order nombre, paterno, materno with single spaces. Each part is trimmed, and null or blank parts are skipped. If nothing remains, the method returns null rather than an empty string, so a user with no name parts keeps a NULL column, exactly as today. Take nombre "Ana", paterno "López" and materno null. Today the row stores NULL. With the change it stores "Ana López". Take nombre " Luis ", paterno "Pérez" and materno "García" with nombreCompleto already set to "Luis A. Pérez García". The stored value stays "Luis A. Pérez García". If instead that field is "  ", it becomes "Luis Pérez García".

There is one edge to keep in mind. With Hibernate, @PreUpdate only fires when the entity is dirty at flush. A loaded user with a blank full name and no other change will not be back-filled until something else about it changes. Callers who need it filled at once can call componerNombreCompleto and set the result themselves. The composed name also has no length cap. Three long parts could exceed the 255 hinted on the column, which is the same situation the setter already allows.

Only comments need to follow along. The header comment gains a sentence saying a missing nombre_completo is filled on insert or update. The nombreCompleto field gains a short doc comment stating the same rule and that an explicit value is kept. The persistence imports gain PrePersist and PreUpdate. No mapped column, table or join changes, so the schema and the Usuario_ metamodel stay as they are.

A test should persist a Usuario with only the parts set and then read nombre_completo back. It should also check that an explicit full name survives a save, that blank and null parts are skipped without doubled spaces, and that a user with no parts keeps NULL.

@@ -4,7 +4,8 @@
  * held through join tables. Every getter and setter stores or returns the value as is, with no
  * checks, so the length limits on the annotations only shape the generated schema and whatever the
  * database itself enforces. The database assigns the row id on insert, and JPQL has to name the
- * entity DefensoriaUsuario. Criteria queries reach these fields through Usuario_.
+ * entity DefensoriaUsuario. Criteria queries reach these fields through Usuario_. Before insert or
+ * update, a null or blank nombre_completo is filled from nombre, paterno and materno.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -108,6 +111,10 @@
     @Column(length = 255)
     private String nombre;
 
+    /**
+     * Stored on its own column. When it is null or blank at insert or update time it is filled
+     * from nombre, paterno and materno; a value set explicitly is kept as is.
+     */
     @Column(name = "nombre_completo", length = 255)
     private String nombreCompleto;
 
@@ -309,6 +316,36 @@
         this.nombreCompleto = nombreCompleto;
     }
 
+    /**
+     * Joins nombre, paterno and materno in that order with single spaces. Each part is trimmed,
+     * null or blank parts are skipped, and null is returned when no part remains.
+     */
+    public String componerNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[] {nombre, paterno, materno}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(parte.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Fills nombreCompleto from the name parts before insert or update, only when it is null or
+     * blank, so an explicitly set full name is never overwritten.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void completarNombreCompleto() {
+        if (nombreCompleto == null || nombreCompleto.trim().isEmpty()) {
+            nombreCompleto = componerNombreCompleto();
+        }
+    }
+
     public String getNumeroContacto() {
         return numeroContacto;
     }
